The m3u8 proxy always follows the highest-bandwidth variant of a master playlist. On a slow link, or on a device that cannot decode the top rendition, playback stalls even though a lighter variant is listed. A caller should be able to pass an optional bandwidth ceiling in bits per second with the request. The proxy would then follow the best variant at or below that ceiling, or the lightest one if every variant is above it. Requests without the parameter, or with a value that makes no sense, behave exactly as they do today.

Today serve downloads the requested playlist and, for up to three passes, asks pickVariantUrl for the next URL while the content still looks like a master playlist. pickVariantUrl scans every #EXT-X-STREAM-INF tag, reads BANDWIDTH with bandwidthPattern, and takes the first non-comment line after the tag as that variant's URI. It keeps the variant whose bandwidth is strictly greater than the best seen so far, starting from -1. The result is always the top rendition. The request has no way to influence that choice, even though session.getParms() is already read for url and could carry more.

What I want is an optional maxbw query parameter, read the same way as url. A positive value is a ceiling in bits per second. A missing, empty, non-numeric, zero or negative value means no ceiling. I parse it once in serve with a small private helper that returns 0 for "no ceiling". That keeps the try/catch around Long.parseLong out of serve's main flow. The ceiling is then passed into every pass of the descent loop, so a second-level master playlist is filtered the same way as the first.

For the selection itself I add an overload, pickVariantUrl(String, String, long), and the existing two-argument method delegates with 0. The public two-argument signature stays, so any other code calling it keeps getting the highest-bandwidth pick unchanged. I prefer this to post-filtering the result in serve. serve only ever sees one chosen URL, so a ceiling applied there could only reject a pick, never find the next-best one. The ranking has to happen where every tag is visible.

Inside the scan, a variant whose URI contains .m3u8 goes into one of two branches. If a ceiling is set and the variant's bandwidth exceeds it, it becomes a fallback candidate. Among those, the lowest bandwidth wins, with a strict < so the earlier one stays on a tie. Otherwise it competes exactly as before under the strict bw > maxBw rule. After the loop, if nothing qualified under the ceiling, the fallback is used. This way a ceiling set lower than every listed variant still plays the lightest stream instead of returning null, which would stop the descent and hand the master playlist to rewritePlaylist unchanged.

Edge cases follow from the existing rules. A tag with no parsable BANDWIDTH keeps bw at -1. With a ceiling, -1 is not above the ceiling, so it lands in the normal branch and never beats maxBw, just as today. It also can never become a fallback, because only values greater than a positive ceiling reach that branch. Without a ceiling the fallback branch is unreachable and fallback stays null, so the old result is reproduced exactly. A URI line lacking .m3u8 is still skipped in both modes, and the break after the first URI line is untouched. The existing comment about strict > and the -1 start stays true. I extend its example with the ceiling case.

Take a master listing BANDWIDTH=800000 low.m3u8 followed by BANDWIDTH=2500000 hi.m3u8. With no maxbw, both today's code and the new code pick hi.m3u8. With maxbw=1000000, today still gives hi.m3u8. The new code puts hi into the fallback slot because 2500000 exceeds 1000000, lets low win the normal branch, and returns low.m3u8 resolved against masterUrl. With maxbw=500000 both variants are above the ceiling. Nothing wins the normal branch, the fallback is low at 800000, and low.m3u8 is returned. With maxbw=abc or maxbw=-5 the helper yields 0, and the result is hi.m3u8 as before.

Nothing else in serve needs to change. The ad filter, the notification throttle and rewritePlaylist all work on whatever playlist the loop kept, and effectiveUrl still tracks that playlist. I add one debug log line when a ceiling is active, matching the existing [M3u8Proxy] prefix, so it is clear why a lower rendition was followed. The ceiling is not forwarded upstream, because extractPassThroughHeaders only copies headers, not query parameters.

A test should pin down four things for the new overload. The no-ceiling result must equal the two-argument result. A mid-range ceiling must pick the highest variant at or below it, including a variant exactly equal to the ceiling, since the comparison is bw > maxBandwidth. A ceiling below every variant must return the lowest one. A tag without BANDWIDTH must never be chosen, with or without a ceiling. For the helper, null, an empty string, "0", a negative number and non-numeric text should all mean no ceiling.

@@ -75,6 +75,8 @@
             String target = urlParam.contains("://") ? urlParam : URLDecoder.decode(urlParam, "UTF-8");
             SpiderDebug.log("[M3u8Proxy] 请求URL: " + target);
             HashMap<String,String> headers = extractPassThroughHeaders(session);
+            long maxBandwidth = parseMaxBandwidth(parms.get("maxbw"));
+            if (maxBandwidth > 0) SpiderDebug.log("[M3u8Proxy] 带宽上限: " + maxBandwidth);
             String m3u8 = downloadText(target, headers);
             if (m3u8 == null) {
                 SpiderDebug.log("[M3u8Proxy] 下载m3u8失败: " + target);
@@ -93,7 +95,7 @@
                 tries++;
                 if (TextUtils.isEmpty(m3u8)) break;
                 if (!isMasterPlaylist(m3u8)) break;
-                String nextUrl = pickVariantUrl(m3u8, effectiveUrl);
+                String nextUrl = pickVariantUrl(m3u8, effectiveUrl, maxBandwidth);
                 if (TextUtils.isEmpty(nextUrl)) break;
                 SpiderDebug.log("[M3u8Proxy] 跟踪变体m3u8: " + nextUrl);
                 String nextContent = downloadText(nextUrl, headers);
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Reads the optional maxbw parameter as a bandwidth ceiling in bits per second. A missing,
+     * unparsable, zero or negative value yields 0, which means no ceiling.
+     */
+    private static long parseMaxBandwidth(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long v = Long.parseLong(value.trim());
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the body text of the first successful response, or null after two failed attempts.
      */
     public static String downloadText(String urlStr, HashMap<String, String> headers) {
@@ -223,10 +239,22 @@
      * for empty input or when no variant qualifies.
      */
     public static String pickVariantUrl(String masterPlaylist, String masterUrl) {
+        return pickVariantUrl(masterPlaylist, masterUrl, 0);
+    }
+
+    /**
+     * Like pickVariantUrl(String, String), but when maxBandwidth is positive only variants whose
+     * BANDWIDTH does not exceed it compete. If every parsable variant is above the ceiling, the
+     * one with the lowest BANDWIDTH is taken instead. A maxBandwidth of 0 or less means no
+     * ceiling.
+     */
+    public static String pickVariantUrl(String masterPlaylist, String masterUrl, long maxBandwidth) {
         if (TextUtils.isEmpty(masterPlaylist) || TextUtils.isEmpty(masterUrl)) return null;
         String[] lines = masterPlaylist.split("\n");
         String best = null;
         long maxBw = -1;
+        String fallback = null;
+        long minOverBw = Long.MAX_VALUE;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
@@ -242,15 +270,24 @@
                     if (n.isEmpty() || n.startsWith("#")) continue;
                     // With a strict > and maxBw starting at -1, a tag without a parsable BANDWIDTH
                     // never wins, and on equal bandwidth the earlier variant stays. For example,
-                    // 800000 low.m3u8 followed by 2500000 hi.m3u8 picks hi.m3u8.
-                    if (n.contains(".m3u8") && bw > maxBw) {
-                        maxBw = bw;
-                        best = n;
+                    // 800000 low.m3u8 followed by 2500000 hi.m3u8 picks hi.m3u8, or low.m3u8
+                    // when maxBandwidth is 1000000.
+                    if (n.contains(".m3u8")) {
+                        if (maxBandwidth > 0 && bw > maxBandwidth) {
+                            if (bw < minOverBw) {
+                                minOverBw = bw;
+                                fallback = n;
+                            }
+                        } else if (bw > maxBw) {
+                            maxBw = bw;
+                            best = n;
+                        }
                     }
                     break;
                 }
             }
         }
+        if (best == null) best = fallback;
         if (best != null) {
             try { return new URL(new URL(masterUrl), best).toString(); } catch (Exception e) { return best; }
         }
